On the TV content page, every action that arrives is carried out, even when the same one follows almost immediately. A double press on the remote can therefore open the same detail page, channel tableau or link twice, or start the same playback twice, and the viewer must back out of both. If an action repeats the previous launch of the same target less than half a second after it last arrived, it should be ignored, so a held button counts as one press. Launches of other targets and switches between content pages must keep working immediately.

PageActionEmitter receives one ContentPageAction at a time through emit and goes straight into a when over its type. Nothing is remembered between calls, so the class cannot tell a second, deliberate action from an accidental repeat of the first. The header comment says the same: each action becomes one call. For the actions that open something on top of the page, a repeat probably means a second copy of the same screen on the back stack. On a TV this is easy to trigger, because a remote button can be pressed twice before the new screen takes over.

I want the check here and not in the code that produces the actions. This class is the one point all of them pass through, so one check covers the detail page, the tableau, both kinds of playback and URLs. The flow is collected with PageActionEmitter(this@collectPageActions), so an operator such as distinctUntilChanged could sit in front of it. That would be wrong, though, since it has no notion of time: a viewer who opens a programme, comes back and opens it again would get nothing. A plain debounce would also be wrong, because it delays the first press and can swallow a different action that arrives shortly before another.

To recognise a repeat I need to compare two actions. I would rather not rely on the action classes having value equality, because I would have to check that for each of them. Instead, launchTarget builds a small list from the action's class and the fields that identify what it opens. The class is part of the list so that a StartPlayback and a StartClipPlayback with the same id are not confused. For a clip I use only clip.id and leave out currentClipList, since the same clip with a refreshed list is still the same press from the viewer's side. For OpenURL both appUrl and webUrl count.

OpenContentPage is treated differently. It hands a SelectPageEvent to the hub view model, which decides what to show, so it does not stack a screen from here. launchTarget returns null for it and isQuickRepeat answers false without touching the stored state. One consequence is that a page switch between two identical launches does not make the second one count as new while it is still within the window. I accept that, because both launches would still fall within a fraction of a second.

Take two StartPlayback actions with assetId "a1", arriving when the clock reads 10000 and 10120. Today both enter the when and playback is requested twice. With the check, the first finds no stored target and goes through, while the second has an equal target and a difference of 120, below 500, so emit returns early. A third at 11000 is 880 after the last arrival and goes through. If the second action carried "a2" instead, its target would differ and it would run immediately at 10120.

The stored time is updated even when an action is dropped. A button held down can produce a stream of events, and measuring from the first one would let a new launch through every half second. Measuring from the latest arrival makes the whole stream one press. The comparison is strict, so a gap of exactly 500 is allowed. A flow collector is called sequentially, so two plain fields are enough without locking. They belong to the emitter, so a new collection starts with a clean state.

I read time from SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is set. It comes in as a constructor parameter with a default, so the existing construction with only the fragment still compiles, and a test can supply its own clock. Tests should pin down a repeat inside the window, one at exactly 500, a chain of repeats each 400 apart, two different targets back to back, and two identical OpenContentPage actions that both reach the hub. The header comment also has to mention the dropped repeats, since its present wording would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Carries out one-off page actions on the fragment. It opens the detail page, the channel tableau,
  * URLs or another content page, or it starts the player. Each action becomes one call, made from
- * whatever coroutine collects the actions flow.
+ * whatever coroutine collects the actions flow, but a quick repeat of the same launch is dropped.
  */
 package se.tv4.tv4play.ui.tv.page
 
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.flow.FlowCollector
 import se.tv4.tv4play.ui.mobile.cdp.CdpLauncher
 import se.tv4.tv4play.ui.mobile.page.ContentPageUrlLauncher
@@ -20,9 +21,15 @@
 import se.tv4.tv4play.ui.tv.page.TVContentPageViewModel.ContentPageAction.StartPlayback
 
 class PageActionEmitter(
-    private val fragment: BaseContentPageFragment
+    private val fragment: BaseContentPageFragment,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<ContentPageAction> {
+    private var lastTarget: List<Any?>? = null
+    private var lastTargetTime = 0L
+
     override suspend fun emit(value: ContentPageAction) {
+        if (isQuickRepeat(value)) return
+
         // StartPlayback passes an empty clip list, while StartClipPlayback passes the clip id
         // together with the current clip list.
         when (value) {
@@ -58,4 +65,29 @@
             }
         }
     }
+
+    // The time is stored for dropped repeats too, so a held button counts as one press.
+    private fun isQuickRepeat(value: ContentPageAction): Boolean {
+        val target = launchTarget(value) ?: return false
+        val now = elapsedRealtime()
+        val isRepeat = target == lastTarget && now - lastTargetTime < REPEAT_WINDOW_MS
+        lastTarget = target
+        lastTargetTime = now
+        return isRepeat
+    }
+
+    // Identifies what an action launches. Content page navigation launches nothing on top of the
+    // page, so it has no target and is never treated as a repeat.
+    private fun launchTarget(value: ContentPageAction): List<Any?>? = when (value) {
+        is OpenCDP -> listOf(OpenCDP::class, value.programAssetId)
+        is OpenChannelTableau -> listOf(OpenChannelTableau::class, value.channelId)
+        is StartPlayback -> listOf(StartPlayback::class, value.assetId)
+        is StartClipPlayback -> listOf(StartClipPlayback::class, value.clip.id)
+        is OpenURL -> listOf(OpenURL::class, value.appUrl, value.webUrl)
+        else -> null
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
